Native library loading can report success even though a library failed to load. When the table lists several libraries, only the outcome of the last one decides whether the set counts as loaded. A filename entry reached before the asset copy has run is loaded from a path beginning with "null". An entry with no name or type escapes as a NullPointerException instead of the usual ThunderException. Any failed entry should keep the set unloaded and surface as a ThunderException, while every entry is still tried and logged.

The loading in this class is driven by loadLibs. It walks the table that getCurrentLibrarysInfo returns and passes each entry to loadLibrary, which returns true when the load failed. After the loop, isLoaded is set if the failure flag is false, and loadNativeLibrarys turns a false result into a ThunderException with code -1. CommandDispatcher calls loadNativeLibrarys and relies on that exception to learn that native code is unavailable.

The first flaw is in the loop. Its body is `failed = loadLibrary(info);`, so each iteration overwrites the flag. The value left after the loop belongs to the last entry only. If an earlier entry fails and the final one succeeds, failed ends up false. isLoaded then becomes true permanently, and the early return at the top of loadLibs means the table is never retried. The caller gets no ThunderException and goes on to call into a library that is not there, which surfaces later as an UnsatisfiedLinkError far from its cause.

Both shipped tables hold one entry, drawjni by libname, so the bug does not show with them today. It is still a real defect. The tables are public and are meant to grow, as the filename type and the per-version directory constants strDirV4 and strDirV7 suggest. Take a table of a filename entry followed by drawjni, where the first entry cannot be loaded. Under the present lines the first call sets failed to true and the second sets it back to false. loadLibs returns true and loadNativeLibrarys returns normally. Under the new lines the first failure sticks, isLoaded stays false, loadLibs returns false, and the caller receives ThunderException(-1, "Couldn't load native libs").

For the loop I considered two options. One is to stop at the first failure. The other is to keep trying every entry and only remember that one failed. Stopping early saves a few futile loads when later libraries depend on earlier ones. But it changes which entries are attempted and which errors are logged, and the task does not ask for that. So I keep the walk over the whole table, and the body sets failed to true when loadLibrary reports a failure and otherwise leaves it alone. Every broken entry is still logged by the catch in loadLibrary, which helps when more than one library is missing.

The second flaw is in the filename branch. The path is built from libDir by plain string concatenation. libDir is null until copyAssetsToCache has run with a non-null context. If that has not happened, the built path reads "null/b.so" or "null/a/b.so". System.load then rejects it, or, depending on the platform, it could be taken as something other than the intended file. Either way the message in the log speaks of an odd path rather than of the missing asset copy. The header comment already states that the copy must run first, but nothing in the code checks it.

For a filename entry reached with libDir unset, I want the load to count as a failure with a clear message. I move the path building into a small private helper that throws UnsatisfiedLinkError when libDir is null. That matches how the default branch already reports an unknown type: it throws the same error type so the existing catch logs it and sets needTryStabilize. Reusing that route keeps a single failure path, keeps the log line format "Couldn't load lib: name - message", and needs no new exception types. The helper also carries the example from the old inline comment. For libDir /cache/libs, dir a and name b.so, it still gives /cache/libs/a/b.so, and without dir it gives /cache/libs/b.so. libName is assigned the built path before System.load, so the success log line keeps printing the full path as it does today.

I considered having loadLibrary call copyAssetsToCache itself when libDir is missing. It has no Context to pass, and copying assets is the caller's decision, so reporting the failure is the only option that fits this class.

The third flaw concerns entries with a null type or name. `switch (libinfo.type)` on a null String throws a NullPointerException. That is not an UnsatisfiedLinkError, so it escapes the catch, then loadLibs, then loadNativeLibrarys. The caller sees a runtime exception instead of the ThunderException its throws clause promises. A null name with type libname reaches System.loadLibrary(null), which also throws a NullPointerException. I add a check before the try: if name or type is null, the entry is logged under the same "LibsManager" tag and loadLibrary returns true. That puts both cases on the ordinary failure path, and with the fixed loop they keep isLoaded false and end in ThunderException(-1).

A null entry in the table is a different case. loadLibrary returns false for it, and the existing comment states that loadLibs counts it as loaded. That is documented, deliberate behaviour, and I leave it alone. The new null checks come after that early return, so they only concern entries that exist but are incomplete.

Nothing else about the public surface changes. LibraryInfo, the type constants, the tables, curLibsInfo, libDir and the signatures of loadLibrary, loadLibs and loadNativeLibrarys stay as they are. The new helper is private. The exception text and error code in loadNativeLibrarys are untouched, so CommandDispatcher's call compiles and behaves the same on the shipped tables. When drawjni loads, loadLibs returns true as before. When it fails, the single iteration sets failed to true, exactly as today.

Some comments would become false and need mending. The file header says isLoaded is set "when the loop ends without a reported failure". That wording reads fine, but it did not describe the old code. I restate it as "only when no entry of the table reported a failure" and add that a filename entry reached before the copy counts as a failed load. The libDir comment "Null until copyAssetsToCache runs" gains the same note. loadLibrary's comment now says that incomplete entries and filename entries without libDir count as failures. loadLibs has no doc comment today, so I add a short one stating that every entry is tried and that any failure keeps isLoaded false. The existing inline comment about retrying stays correct.

One consequence of retrying is worth noting. After a partial failure, the next call to loadLibs runs System.loadLibrary again for entries that already loaded. On Android a repeated load of an already loaded library in the same class loader is a no-op, so this is harmless. It was already the behaviour for a failed single-entry table.

A test should pin down four things. With a substituted table of a failing entry followed by a succeeding one, loadLibs must return false and isLoaded must stay false. A filename entry with libDir null must make loadLibrary return true, and no path beginning with "null" should ever be attempted. Entries with a null type, or a null name with type libname, must make loadLibrary return true rather than throw. Finally, loadNativeLibrarys must throw ThunderException in each of these cases, while a table of succeeding entries still returns normally and leaves isLoaded true.

@@ -1,10 +1,10 @@
 /*
  * Loads the app's native libraries at most once per process, keeping all state in static fields.
  * getCurrentLibrarysInfo picks a library table by API level, loadLibs walks it through loadLibrary
- * and sets isLoaded when the loop ends without a reported failure, and loadNativeLibrarys turns a
- * false result into a ThunderException. Entries of type filename are loaded by absolute path under
- * libDir, which only copyAssetsToCache assigns, so that copy must run before any such entry is
- * loaded.
+ * and sets isLoaded only when no entry of the table reported a failure, and loadNativeLibrarys
+ * turns a false result into a ThunderException. Entries of type filename are loaded by absolute
+ * path under libDir, which only copyAssetsToCache assigns, so that copy must run before any such
+ * entry is loaded; an entry reached earlier counts as a failed load.
  */
 package com.pelmezo.ktv.thunderextension.jni.manager;
 
@@ -109,18 +109,45 @@
     }
 
     /**
-     * Null until copyAssetsToCache runs.
+     * Null until copyAssetsToCache runs; while it is null every filename entry counts as a failed
+     * load.
      */
     public static String libDir = null;
 
     /**
-     * Loads one library; returns true when loading failed.
+     * Builds the absolute path of a filename entry under libDir. Throws UnsatisfiedLinkError while
+     * libDir is still unset, so that loadLibrary reports the entry as a failure instead of loading
+     * a path that starts with "null".
+     */
+    private static String buildLibraryPath(LibraryInfo libinfo) {
+        if (libDir == null) {
+            throw new UnsatisfiedLinkError("load lib: " + libinfo.name
+                    + " error - libDir not set, copyAssetsToCache has not run");
+        }
+        // For example, libDir /cache/libs with dir a and name b.so gives
+        // /cache/libs/a/b.so; without dir it gives /cache/libs/b.so.
+        if (libinfo.dir != null) {
+            return libDir + "/" + libinfo.dir + "/" + libinfo.name;
+        }
+        return libDir + "/" + libinfo.name;
+    }
+
+    /**
+     * Loads one library; returns true when loading failed. An entry without a name or type, and a
+     * filename entry reached before copyAssetsToCache has set libDir, count as failures.
      */
     public static boolean loadLibrary(LibraryInfo libinfo) {
         boolean needTryStabilize = false;
         // A null entry returns false, so the loop in loadLibs counts it as loaded.
         if (libinfo == null) {
             return false;
+        }
+        // A missing name or type would otherwise escape as a NullPointerException instead of
+        // being reported as a failed load.
+        if (libinfo.name == null || libinfo.type == null) {
+            Log.e("LibsManager", "Couldn't load lib: " + libinfo.name
+                    + " - incomplete library info, libtype:" + libinfo.type);
+            return true;
         }
         String libName = libinfo.name;
         try {
@@ -129,13 +156,7 @@
                     System.loadLibrary(libName);
                     break;
                 case LIBRARY_INFOTYPE_FILENAME:
-                    if (libinfo.dir != null) {
-                        // For example, libDir /cache/libs with dir a and name b.so gives
-                        // /cache/libs/a/b.so; without dir it gives /cache/libs/b.so.
-                        libName = libDir + "/" + libinfo.dir + "/" + libName;
-                    } else {
-                        libName = libDir + "/" + libName;
-                    }
+                    libName = buildLibraryPath(libinfo);
                     System.load(libName);
                     break;
                 default:
@@ -153,6 +174,10 @@
         return needTryStabilize;
     }
 
+    /**
+     * Tries every entry of the current table and sets isLoaded only when none of them failed; a
+     * single failure anywhere in the table makes this return false.
+     */
     public static boolean loadLibs() {
         boolean failed = false;
 
@@ -163,7 +188,11 @@
         }
 
         for (LibraryInfo info : getCurrentLibrarysInfo()) {
-            failed = loadLibrary(info);
+            // Every entry is still tried so each failure gets logged, but one failure is enough
+            // to keep the whole table from counting as loaded.
+            if (loadLibrary(info)) {
+                failed = true;
+            }
         }
 
         // A failed attempt leaves isLoaded false, so the next call runs through the whole table
